The merchant-type and industry-type rows on the merchant info screen are built by gluing category and type name together with a hyphen. When the server leaves the category out, the screen shows a literal "null-…". When the type name is missing, it shows a dangling hyphen. Both rows should show only the parts that exist, and nothing when neither is present.

Today fillViews builds the text for tvMerchantType and tvHyType with the same expression: merOpenInfo.getCategory() + "-" + StringUtils.toText(merOpenInfo.getMchnttypeName()), wrapped once more in StringUtils.toText. The category goes into plain Java string concatenation without any conversion. If the reply has no category, Java turns the null into the four characters "null". The outer toText gets a non-null string, so it cannot clean this up. The hyphen is always there, so a missing type name still leaves a trailing "-". In that case toText on the name probably gives an empty string.

For example, a reply with no category and type name "Food" shows "null-Food" in both rows today. A reply with category 5812 and no type name shows "5812-". With nothing in either field it shows "null-". After the change these become "Food", "5812" and an empty row. The normal case stays the same: category 5812 with name "Food" still shows "5812-Food".

I compute the text once in a small private helper and use that one value for both rows. Right now the expression is written out twice, and fixing only one copy would leave the two rows out of step. I looked at routing the category through StringUtils.toText as well. But the helper's result should not hinge on how that utility treats null, which I would still have to check. So I read the category as an Object, which works whether the getter returns a boxed number or a String. A null becomes an empty string, and anything else goes through String.valueOf and is trimmed. The type name keeps its existing StringUtils.toText call, plus a null check in case that call passes null through. The hyphen appears only when both parts are non-empty. The outer StringUtils.toText wrapping at the setText calls stays, so the views get the text in the same form as before.

Edge cases: a category that is only whitespace counts as empty after trimming. The type name is trimmed too, so a blank name does not leave a hyphen. A category of 0, if the getter is numeric, is still a real value and shows as "0". The existing comment in fillViews describes the hyphen join and the duplicate row, so I update it to say that an empty part is left out. Nothing else on the screen changes. The masked fields, the accType label and the data handed to BankCardActivity all stay as they are.

A test should drive onSuccess for request 122 with replies that have the category missing, the type name missing, both missing, and both present. It should check that tvMerchantType and tvHyType show "Food", "5812", "" and "5812-Food" respectively, and that the two rows always match.

@@ -155,10 +155,12 @@
         // accType 2 selects the licensed-merchant label; any other value, including 0, shows the
         // unlicensed label.
         tvMerchant.setText(StringUtils.toText(merOpenInfo.getAccType() == 2 ? "有营业执照商户" : "无营业执照商户"));
-        // Joins category and type name with a hyphen. For example, category 5812 and name "Food"
-        // give "5812-Food". The next line shows the same text.
-        tvMerchantType.setText(StringUtils.toText(merOpenInfo.getCategory() + "-" + StringUtils.toText(merOpenInfo.getMchnttypeName())));
-        tvHyType.setText(StringUtils.toText(merOpenInfo.getCategory() + "-" + StringUtils.toText(merOpenInfo.getMchnttypeName())));
+        // Joins category and type name with a hyphen, leaving out whichever part is empty. For
+        // example, category 5812 and name "Food" give "5812-Food", while a missing category gives
+        // just "Food". Both rows show the same text.
+        String merchantTypeText = buildMerchantTypeText(merOpenInfo);
+        tvMerchantType.setText(StringUtils.toText(merchantTypeText));
+        tvHyType.setText(StringUtils.toText(merchantTypeText));
         tvMerchantName.setText(StringUtils.toText(merOpenInfo.getMerName()));
 
         tvICName.setText(StringUtils.maskName(merOpenInfo.getCustomerNm()));
@@ -175,6 +177,26 @@
         tvPreMobileNo.setText(StringUtils.maskPhone(merOpenInfo.getBankTel()));
     }
 
+    /**
+     * Builds the "category-type name" text, dropping an empty part so that no stray hyphen or
+     * "null" text is shown. Returns an empty string when both parts are empty.
+     */
+    private String buildMerchantTypeText(MerOpenBean merOpenInfo) {
+        Object category = merOpenInfo.getCategory();
+        String categoryText = category == null ? "" : String.valueOf(category).trim();
+
+        String typeName = StringUtils.toText(merOpenInfo.getMchnttypeName());
+        String typeNameText = typeName == null ? "" : typeName.trim();
+
+        if (categoryText.isEmpty()) {
+            return typeNameText;
+        }
+        if (typeNameText.isEmpty()) {
+            return categoryText;
+        }
+        return categoryText + "-" + typeNameText;
+    }
+
     protected void initData() {
     }
 }
